The next-wave part of the main control panel goes stale or shows wrong values. The countdown is only clamped by nothing, so once the appear time passes it shows negative numbers. When no next wave is queued, it keeps counting down from an old time and the enemy icon still shows the last wave. An enemy rank other than 100, 200 or 300 leaves the previous icon in place. I want the countdown never to go below zero and to hit zero only when the wave is due. With no upcoming wave, it should show the "no info" text and the icon should be cleared. Unexpected ranks should show as a regular enemy.

The panel refresh has three pieces of next-wave information: the base info filled by show_e_baseInfo, the countdown in tv_mainctrl_enemy_wavsTime, and the rank icon in iv_mainctrl_enemypic. Today these are handled in two separate places with two different ideas of whether a next wave exists. showinfo guards the base info with nextEnemy != null && !nextEnemy.isEmpty(). It then computes the countdown without checking anything. show_e_rank_normal uses its own condition, getVo() != null, nextEnemy != null and enemies.size() > 0. When that condition fails it does nothing, and nothing includes leaving the old icon.

The countdown expression is (int) (willAppearTime - getClockGmtTime()) / 1000. The cast binds to the difference and then integer division truncates toward zero. With 12500 ms left it shows 12. With 500 ms left it shows 0 while the wave is still pending. With 1500 ms past the appear time it shows -1, and it keeps dropping from there. The inline comment already admits it goes negative once the appear time has passed. Nothing stops the text from showing a negative wait. The variable is also called minute although it holds seconds.

When nextEnemy is null or empty, the countdown line still runs and reads willAppearTime. That value probably still holds the time of the wave that just came out, so the player sees a number falling into the negatives with no wave behind it. If getVo() itself returns null, the first nextEnemy access throws. The catch swallows the exception and the countdown text is simply not touched in that refresh. Either way the countdown no longer matches the queue state.

The rank icon has the same problem from another angle. Rank 100 chooses between enemy_normal and enemy_diff by comparing the wave's difficulty to normal. Rank 300 gets rank_minboss and rank 200 gets rank_boss. Any other rank falls through with no branch, so the picture from the previous wave stays up. For example, the last wave showed a boss and the next wave's first enemy has a rank outside those three values. The panel then keeps announcing a boss.

My plan is to give the file one notion of "there is a next wave" and use it for both the text and the icon. I will add a private hasNextWave that checks getVo() != null, nextEnemy != null and !nextEnemy.isEmpty(). That is the guard showinfo already uses for the base info, plus the null check on the vo that show_e_rank_normal already does. The three next-wave statements in showinfo collapse into a call to a private showNextWave(noInfo). When there is no next wave, it writes noInfo into the countdown view and returns. Otherwise it calls show_e_baseInfo exactly as before and then formats the countdown. The noInfo string is already fetched at the top of showinfo, and it is the natural text for "nothing queued".

The seconds value moves into a private getSecondsToNextWave. It keeps the same cast shape, (int) of the difference, so it compiles for whatever numeric types willAppearTime and getClockGmtTime have today. If the remaining milliseconds are zero or less it returns 0. Otherwise it returns (remaining + 999) / 1000, which rounds up. With the same inputs as above, 12500 ms now gives 13, 500 ms gives 1, and -1500 ms gives 0. I considered clamping alone while keeping truncation. That still shows 0 for the last second before the wave actually appears, which is exactly the "reaches zero early" behaviour I want gone. Rounding up makes 0 mean "due now". The value passed to String.format(S_WAVES_TIME, ...) is still an int, so the format constant from the parent needs no change.

For show_e_rank_normal I keep the protected signature and parameter, because a guide subclass extends this class and may call or override it. A null adl still returns without doing anything, as before. When hasNextWave() is false or the enemy list is empty, the method now calls setBackgroundResource(0). That is the standard Android way to remove a view background, so the previous wave's picture disappears at the same moment the countdown switches to noInfo. When a wave exists, 300 and 200 keep their icons. Every other rank, 100 included, goes through the normal-versus-difficult choice. The branch order changes, but for 100, 200 and 300 the chosen drawable stays what it is today.

One subtle point is the rank method's condition. It used to ignore nextEnemy.isEmpty() and only looked at enemies.size(). Now it also requires !isEmpty(). isEmpty is probably defined in terms of the same enemy list, so the two agree in practice. If they ever disagree, the icon now follows the same rule as the countdown, and I prefer that over the two parts of the panel contradicting each other. I keep the explicit enemies.size() <= 0 check because get(0) needs it regardless of what isEmpty looks at.

The base info fields are written inside show_e_baseInfo, which lives in the parent, and this class does not name them. So in the no-wave case I leave them as they are, as the current code does. The javadoc on showNextWave says so openly, so nobody assumes they are cleared. The task limits itself to the countdown and the icon for that reason.

Ordering inside showinfo stays intact. Coins, sail queue, level, score with its blink, and map name are all updated before the next-wave block, just as now. If show_e_baseInfo throws, the countdown is still skipped, because showNextWave formats it afterwards and the outer catch still ends the refresh. That matches today's "fields already set keep their new values" comment. The one new behaviour in the exception path is a null vo. Previously that threw and left the countdown untouched. Now hasNextWave returns false and the countdown shows noInfo.

The class header comment describes the next-wave info and the countdown. I will extend it to say that with no queued wave the countdown shows the no-info text and the icon is cleared, and that the countdown never goes below zero. The old inline comment promising "12500 ms gives 12" and negative values would become false, so it goes away with the code it described. The rank method's javadoc currently says any other rank leaves the image unchanged, and I will rewrite it to the new mapping.

A test should pin getSecondsToNextWave at a few points: 12500 gives 13, 1000 gives 1, 1 gives 1, 0 gives 0, and -1500 gives 0. For the icon, it should check that a first enemy of rank 150 under a normal-difficulty wave gives enemy_normal, and under another difficulty gives enemy_diff. It should check that 200 and 300 still give rank_boss and rank_minboss. It should check that nextEnemy null, an empty wave or an empty enemy list each result in a background resource of 0. Finally, it should check that the countdown view holds the gaming_e_noinfo string when no wave is queued, and the formatted number otherwise.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the main control panel on each showMessage call with coins, sail queue, level, score,
- * map name, next-wave info and the countdown to the next wave. The panel reference adl is fetched
+ * map name, next-wave info and the countdown to the next wave. The countdown never drops below
+ * zero, and when no next wave is queued it shows the "no info" text while the enemy icon is
+ * cleared, so nothing of the previous wave lingers there. The panel reference adl is fetched
  * first in showMessage, and every helper reads it after that. The last score seen is kept so that
  * a change makes the grade panel blink. The blink runs as a self-reposting Runnable on the shared
  * UI handler, and scintillationCount is the state it shares with showScintillation.
@@ -80,22 +82,8 @@
             adl.button_mainctrl_map.setText(serviceTransaction.service_Stage
                     .getVo().map.name);
             
-            // Base info is shown only when a next wave exists and is not empty. Otherwise the
-            // previous text stays.
-            if (serviceTransaction.service_EnemyAppear.getVo().nextEnemy != null
-                    && !serviceTransaction.service_EnemyAppear.getVo().nextEnemy
-                            .isEmpty()) {
-                show_e_baseInfo(adl, noInfo);
-            }
-
-            // 下一波敌人出现的倒计时
-            int minute = (int) (serviceTransaction.service_EnemyAppear.getVo().willAppearTime - serviceTransaction.service_Clock
-                    .getClockGmtTime()) / 1000;
-            // The value is the millisecond difference divided by 1000, truncated to whole seconds.
-            // For example, 12500 ms gives 12, and it goes negative once the appear time has
-            // passed.
-            adl.tv_mainctrl_enemy_wavsTime.setText(String.format(S_WAVES_TIME,
-                    minute));
+            // 下一波敌人的信息与倒计时
+            showNextWave(noInfo);
         } catch (Exception e) {
 
         }
@@ -132,26 +120,31 @@
     
     
     /**
-     * The icon depends only on the first enemy of the next wave. Rank 100 is split by whether the
-     * wave's difficulty equals normal, 300 and 200 get their own icons, and any other rank leaves
-     * the image unchanged.
+     * The icon depends only on the first enemy of the next wave. Rank 300 and 200 get their own
+     * icons. Rank 100 and any other rank are shown as a regular enemy, split by whether the wave's
+     * difficulty equals normal, so an unexpected rank no longer keeps the previous wave's icon.
+     * When no next wave is queued, or it has no enemies, the icon is cleared, matching the
+     * countdown which then shows the "no info" text.
      */
     protected void show_e_rank_normal(ADL_CtrlPanl_Main adl) {
-        if (adl != null && serviceTransaction.service_EnemyAppear.getVo() != null
-                && serviceTransaction.service_EnemyAppear.getVo().nextEnemy != null
-                && serviceTransaction.service_EnemyAppear.getVo().nextEnemy.enemies.size() > 0) {
-            int rank=serviceTransaction.service_EnemyAppear.getVo().nextEnemy.enemies.get(0).rank;
-                if(rank == 100){
-                    if(serviceTransaction.service_EnemyAppear.getVo().nextEnemy.difficulty == normal){
-                        adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.enemy_normal);
-                    }else{
-                        adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.enemy_diff);
-                    }
-                }else if(rank == 300){
-                    adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.rank_minboss);
-                }else if(rank == 200){
-                    adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.rank_boss);
-                }
+        if (adl == null) {
+            return;
+        }
+        if (!hasNextWave()
+                || serviceTransaction.service_EnemyAppear.getVo().nextEnemy.enemies.size() <= 0) {
+            // 没有下一波敌人时清除图标
+            adl.iv_mainctrl_enemypic.setBackgroundResource(0);
+            return;
+        }
+        int rank=serviceTransaction.service_EnemyAppear.getVo().nextEnemy.enemies.get(0).rank;
+        if(rank == 300){
+            adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.rank_minboss);
+        }else if(rank == 200){
+            adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.rank_boss);
+        }else if(serviceTransaction.service_EnemyAppear.getVo().nextEnemy.difficulty == normal){
+            adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.enemy_normal);
+        }else{
+            adl.iv_mainctrl_enemypic.setBackgroundResource(R.drawable.enemy_diff);
         }
     }
 
@@ -165,4 +158,43 @@
                 topWave));
     }
 
+    /**
+     * A next wave exists when the appear service has a non-empty nextEnemy. The countdown, the
+     * base info and the rank icon are only meaningful in that case.
+     */
+    private boolean hasNextWave() {
+        return serviceTransaction.service_EnemyAppear.getVo() != null
+                && serviceTransaction.service_EnemyAppear.getVo().nextEnemy != null
+                && !serviceTransaction.service_EnemyAppear.getVo().nextEnemy.isEmpty();
+    }
+
+    /**
+     * Base info and countdown for the next wave. Without a next wave the countdown shows noInfo
+     * and the base info keeps its previous text, since show_e_baseInfo owns those fields.
+     */
+    private void showNextWave(String noInfo) {
+        if (!hasNextWave()) {
+            adl.tv_mainctrl_enemy_wavsTime.setText(noInfo);
+            return;
+        }
+        show_e_baseInfo(adl, noInfo);
+        // 下一波敌人出现的倒计时
+        adl.tv_mainctrl_enemy_wavsTime.setText(String.format(S_WAVES_TIME,
+                getSecondsToNextWave()));
+    }
+
+    /**
+     * Whole seconds until the next wave appears, rounded up and never below zero, so the
+     * countdown reaches 0 only when the wave is due. For example, 12500 ms gives 13, 500 ms
+     * gives 1, and 0 ms or an appear time already passed gives 0.
+     */
+    private int getSecondsToNextWave() {
+        int remaining = (int) (serviceTransaction.service_EnemyAppear.getVo().willAppearTime - serviceTransaction.service_Clock
+                .getClockGmtTime());
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 }
